Chat notifications are supposed to drop a repeat from the same sender that arrives within 3 s. The task reads its "last sender" record from the app's push preferences, but it never writes that record after showing a chat notification. So the duplicate suppression only works if something else happens to keep the record current. Each chat notification that is posted should record its sender and time, so the 3 s window really applies.

In the chat branch, run reads the string under key "u" from the "app.solvero-push" preferences. It splits the string at the first dot into a time and a sender handle. If the handle equals senderHandle and fewer than 3000 ms have passed, run returns without posting. That is the whole mechanism: nothing in the branch ever stores the sender it just notified for. The check therefore compares against whatever some other code last wrote, or against the default Pair of 0 and null, which never matches. The documented promise that a repeat from the same sender within 3 s is dropped does not hold on its own. If nothing else refreshes the record, which still has to be checked but is probably the case, every burst of identical pushes produces a notification each time.

The fix is to record the sender right after the suppression check passes, in the same "<time>.<handle>" format the reader already parses. I keep one SharedPreferences instance in a local, read through it, and write through its editor with apply(), so nothing blocks the notification thread further. I capture a single `now` and use it for both the comparison and the stored time, so the record describes exactly the moment that was judged. I considered writing the record only after manager.notify at the end of run. That would mean threading a value out of the chat branch to a shared tail used by every notification type. The only way to reach the check and then fail to post is a second SecurityException propagating out, which is rare enough that writing inside the branch is the clearer choice.

A suppressed repeat deliberately leaves the record untouched. If every suppressed message refreshed the time, a sender pushing every 2 s would never be shown again. With the record untouched, such a stream still surfaces at least once per 3 s window. The format does not change, so a value stored by older code is still read correctly. Because the reader splits only at the first dot, a handle such as "a.b" round-trips: "12500.a.b" reads back as time 12500 and handle "a.b". An empty handle stores as "12500." and reads back as an empty handle, as before. The preference name and key stay the same.

Here is an example. The stored record is "10000.alice" and a message from bob arrives at 12500. Today bob is posted and the record still names alice, so a second bob message at 14000 is posted as well. With the change, bob's first message stores "12500.bob". At 14000 the difference is 1500 ms, under 3000, so the second message is dropped. An alice repeat at 12500 is suppressed in both versions, and the record stays "10000.alice".

A test should post two chat pushes from one handle less than 3 s apart and expect a single notify call. It should also post pushes from two different handles and expect both to be shown. Finally, it should read the stored string back and expect the time, a dot, then the handle.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -152,9 +153,9 @@
 
             {
                 // stored as "<time>.<handle>"; a match on this sender under 3 s old suppresses the notification
-                final String storedLastMessage = context.getApplicationContext()
-                        .getSharedPreferences("app.solvero-push", Context.MODE_PRIVATE)
-                        .getString("u", null);
+                final SharedPreferences preferences = context.getApplicationContext()
+                        .getSharedPreferences("app.solvero-push", Context.MODE_PRIVATE);
+                final String storedLastMessage = preferences.getString("u", null);
 
                 // The default of time 0 and a null handle never matches, since String.equals(null)
                 // is false.
@@ -178,13 +179,19 @@
                     }
                 }
 
+                final long now = System.currentTimeMillis();
                 if (senderHandle.equals(lastMessage.second)) {
                     // Example: stored time 10000 and current time 12500 differ by 2500 ms, under
                     // 3000, so run returns without posting.
-                    if (System.currentTimeMillis() - lastMessage.first < 3000L) {
+                    if (now - lastMessage.first < 3000L) {
                         return;
                     }
                 }
+
+                // Records this sender in the same "<time>.<handle>" form, so a repeat within 3 s
+                // is recognized. A suppressed repeat returns above and leaves the record alone, so
+                // a steady stream from one sender still posts at least once every 3 s.
+                preferences.edit().putString("u", now + "." + senderHandle).apply();
             }
 
             // If item 4 parses as a number it becomes the message timestamp; otherwise the current
